Reading `getProvider` in the offline database report root takes more effort than it should. The URL lookup and the ID fallback share one mutable result and nest three levels deep. `setProvider` also repeats both setter calls in each branch. I'd like the URL lookup and the ID fallback to read as two separate steps, and the store path written once. Behaviour for existing reports and callers must stay exactly as it is.

Today `getProvider` declares `retval` as null and then tries the stored URL. It uses the URL only when it is non-null and `URLFileSystem.exists` says the file is there, and it swallows a `DBException` from `DBObjectProviderFactory.findOrCreateProvider`. Only if `retval` is still null does it read the ID. When the ID has length, it builds a fresh IDE context and asks `OfflineDBObjectProvider.findProviderByID` for that ID in the context's project. The two strategies are tangled through one variable. The reader has to trace how each branch leaves `retval` to see that the second strategy is a fallback. `setProvider` has a similar small duplication: both branches call `setURL` and then `setID`, and differ only in whether they pass null or the provider's values.

I want each lookup in its own private method that returns its result directly, with early returns for the "not usable" cases. `getProvider` then becomes "try the URL, and if that yields nothing, try the ID". The catch block returns null instead of falling through, so the comment about using the id still holds. I considered a single method with early returns, but then the ID branch would still sit after a try/catch that must not return on failure. Separate methods keep each exit obvious. In `setProvider`, a conditional expression per setter removes the if/else while keeping the order the same: URL written first, then ID.

Edge cases must come out the same. A URL that exists but whose provider creation throws still falls back to the ID. An empty or null ID still yields null without touching the IDE context, because `ModelUtil.hasLength` is checked before `Context.newIdeContext()` is called. A missing project still yields null. The cast to `OfflineDBObjectProvider` stays where it was, so a non-offline provider behaves as before. `setProvider(null)` still stores null for both keys. The existing host test already pins the interesting paths: a moved file resolved through the ID, and a root that resolves to null. Those should keep passing unchanged. A further case worth pinning is a URL that exists but fails to load, with a valid ID.

Two examples. Say the stored URL names an existing file, the factory throws `DBException`, the ID is "abc", and the current project is P. The present code leaves `retval` null and returns `findProviderByID(P, "abc")`. The new code gets null from the URL helper and returns the same call from the ID helper. Now say the URL is null and the ID is empty. Both versions skip the URL, fail `hasLength`, and return null without creating a context.

No caller-visible behaviour changes. The public methods keep their signatures and the hash keys "url" and "id" stay as they are, so saved reports still load. The refactor touches only the two method bodies and adds two private helper methods.

@@ -47,46 +47,43 @@
     }
 
     public OfflineDBObjectProvider getProvider() {
-        OfflineDBObjectProvider retval = null;
+        OfflineDBObjectProvider retval = findProviderByURL();
+        if (retval == null) {
+            //URL is missing or can't create provider. Try ID.
+            retval = findProviderByID();
+        }
+        return retval;
+    }
+
+    private OfflineDBObjectProvider findProviderByURL() {
         URL url = getURL();
         // The URL is used only when the file it names still exists.
-        if (url != null && URLFileSystem.exists(url)) {
-            try {
-                // A DBException leaves retval null, so the ID lookup below is tried instead.
-                retval = (OfflineDBObjectProvider) DBObjectProviderFactory.findOrCreateProvider(url);
-            }
-            catch (DBException dbe) {
-                //No report error. instead, use the id.
-            }
+        if (url == null || !URLFileSystem.exists(url)) {
+            return null;
         }
+        try {
+            return (OfflineDBObjectProvider) DBObjectProviderFactory.findOrCreateProvider(url);
+        }
+        catch (DBException dbe) {
+            //No report error. instead, the caller falls back to the id.
+            return null;
+        }
+    }
 
-        if (retval == null) {
-            //URL is missing or can't create provider. Try ID.
-            String id = getID();
-            if (ModelUtil.hasLength(id)) {
-                // The ID is resolved within the project of a fresh IDE context; with no project or
-                // an empty ID, null is returned.
-                Context c = Context.newIdeContext();
-                Project p = c.getProject();
-
-                if (p != null) {
-                    retval = OfflineDBObjectProvider.findProviderByID(p, id);
-                }
-            }
+    private OfflineDBObjectProvider findProviderByID() {
+        String id = getID();
+        if (!ModelUtil.hasLength(id)) {
+            return null;
         }
-
-        return retval;
+        // The ID is resolved within the project of a fresh IDE context; with no project or
+        // an empty ID, null is returned.
+        Project p = Context.newIdeContext().getProject();
+        return p == null ? null : OfflineDBObjectProvider.findProviderByID(p, id);
     }
 
     public void setProvider(OfflineDBObjectProvider pro) {
         // A null provider clears both keys, so a later getProvider returns null.
-        if (pro == null) {
-            setURL(null);
-            setID(null);
-        }
-        else {
-            setURL(pro.getURL());
-            setID(pro.getSettings().getID());
-        }
+        setURL(pro == null ? null : pro.getURL());
+        setID(pro == null ? null : pro.getSettings().getID());
     }
 }
